Both member search tests repeat the same steps to bring the results screen to a state where its single row can be read. Those steps should be stated once, with every check kept, so the two cases cannot drift apart and each shows only what it is about.

Both tests build Hdlbgllb_Search_ListActivity from an intent, find the RecyclerView under zcfg_bfbm_recyle, wait until its adapter reports one item and lay out the decor view before reading getChildAt(0). The order matters: an adapter count of 1 only says that the data has arrived, and the row view probably does not exist until layout has run. Nothing in the present lines says so, and the first test even puts the query assertion between the wait and the layout. A further case copied from either test could easily lose a step and then probably fail on a null child, far from the real cause.

I want one private helper that takes the intent and returns the activity once its row is laid out. Returning the RecyclerView would save a lookup in each test, but the first test probably needs the activity itself later on, to see what it starts. So each test keeps its own rows lookup. I leave the server.put calls where they are, because the replies are what sets the two cases apart, and they must still come before the screen is opened. The helper declares throws Exception, as the waiting and layout calls may need it.

One ordering detail changes. In the first test the layout now happens before the SERACHSTR assertion instead of after it. That assertion reads get(0), the first recorded request, so anything the layout might trigger later would not displace it. The expected encoded value stays as it is.

The results should be the same as today. For the second test's reply, with NC and DHHM but no XM, the wait ends at a count of 1 and the name view reads "-" both before and after. For the first test's reply the name view still reads the XM value it was sent. The existing assertions already pin this down, so no new case is needed; the helper's comment should say why the layout follows the wait.

@@ -66,12 +66,10 @@
         assertTrue(history.contains("张"));
 
         server.put("KFDB/WDFSCX", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":[{\"ID\":1,\"XM\":\"张三\",\"NC\":\"老张\",\"DHHM\":\"13800000001\"}]}");
-        Hdlbgllb_Search_ListActivity list = Robolectric.buildActivity(Hdlbgllb_Search_ListActivity.class, results).setup().get();
+        Hdlbgllb_Search_ListActivity list = openResultsWithOneRow(results);
         RecyclerView rows = list.findViewById(R.id.zcfg_bfbm_recyle);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // The search text reaches the query as SERACHSTR, percent-encoded in UTF-8.
         assertTrue(server.requests("KFDB/WDFSCX").get(0).query.contains("SERACHSTR=%E5%BC%A0"));
-        layout(list.getWindow().getDecorView());
         assertEquals("张三", ((TextView) rows.getChildAt(0).findViewById(R.id.zhuce_kfdb_name)).getText().toString());
 
         // The call permission is granted before the tap; confirming the dialog then starts
@@ -90,12 +88,20 @@
         // The member has NC but no XM.
         server.put("KFDB/WDFSCX", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":[{\"ID\":2,\"NC\":\"老张\",\"DHHM\":\"13800000002\"}]}");
         Intent results = new Intent(RuntimeEnvironment.getApplication(), Hdlbgllb_Search_ListActivity.class).putExtra("CXNR", "老张");
+        Hdlbgllb_Search_ListActivity list = openResultsWithOneRow(results);
+        RecyclerView rows = list.findViewById(R.id.zcfg_bfbm_recyle);
+        // The missing XM is shown as -, while the nickname still fills its own view.
+        assertEquals("-", ((TextView) rows.getChildAt(0).findViewById(R.id.zhuce_kfdb_name)).getText().toString());
+        assertEquals("老张", ((TextView) rows.getChildAt(0).findViewById(R.id.zhuce_kfdb_nc)).getText().toString());
+    }
+
+    // Opens the results screen and waits for its single member. The layout has to follow the wait,
+    // so that the row has a view the test can read.
+    private static Hdlbgllb_Search_ListActivity openResultsWithOneRow(Intent results) throws Exception {
         Hdlbgllb_Search_ListActivity list = Robolectric.buildActivity(Hdlbgllb_Search_ListActivity.class, results).setup().get();
         RecyclerView rows = list.findViewById(R.id.zcfg_bfbm_recyle);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         layout(list.getWindow().getDecorView());
-        // The missing XM is shown as -, while the nickname still fills its own view.
-        assertEquals("-", ((TextView) rows.getChildAt(0).findViewById(R.id.zhuce_kfdb_name)).getText().toString());
-        assertEquals("老张", ((TextView) rows.getChildAt(0).findViewById(R.id.zhuce_kfdb_nc)).getText().toString());
+        return list;
     }
 }
